A router built from an EPRouter.Builder is not independent of that Builder. Routes added after build turn up in the finished router, clearing the router empties the Builder, and two routers from one Builder share their entries. An action array reused by its caller after route also changes a route already registered. This makes matching depend on what happens to unrelated objects later. A built router should keep exactly the routes and actions registered when build was called, and neither clearing nor altering it should affect the Builder or its other routers. Match order and results otherwise stay as they are.

The Builder keeps one routeList, and build passes that very list to new EPRouter. Nothing is duplicated on the way, so the router's root and the Builder's routeList are the same object. The comments admit as much: later routes appear in the finished router, and clear empties the Builder's list too. That describes a side effect of aliasing, and I cannot think of a caller who would want it from a method called build.

Take a Builder with "user/(\\d+)" registered, and build a first router from it. Then add "video/.*" to the same Builder and build a second. Today first.find("video/7") returns a match, because both routers read the one list. If first is then cleared, second has no routes left either, and neither does the Builder. With separate lists, first.find("video/7") returns null, second still matches it, and clearing first leaves second and the Builder alone.

There is a second layer of sharing beneath the list. RouteActions has a public, non-final actions field, and find gives the entry itself to its caller. If I copied only the list, two routers from one Builder would still hold the same RouteActions objects, so replacing or reordering the actions on an entry found through one router would change what the other returns. The task asks for independent routers, so the entries need copying at build as well.

The third alias is at registration. route stores the varargs array as it receives it. When a caller writes the actions out as arguments, Java makes a new array and all is well, but an explicit array can be reused. Suppose a caller puts action A in a one-element array, registers "a", puts B in the same array and registers "b". Today both routes hold B. Copying in route gives "a" the action A and "b" the action B. Copying at build alone would come too late here, since the array has already been overwritten by then.

So I want a copy at both moments, and they do different work. The one in route fixes what was registered; the one in build separates the finished routers from the Builder and from each other. Both go through one small helper on RouteActions, so the array is treated in the same way each time.

I considered copying inside the EPRouter constructor instead. It takes a List<RouteItem>, so it would have to cope with entries that are not RouteActions, and perhaps with subclasses that a copy would flatten. SchemaKit calls that constructor directly for its dumpRouter with a new empty ArrayList, which nobody else holds, so there is no sharing to undo on that path. The fault lies in build handing out its private list, and in build the entries are known: route creates each one as a RouteActions, so the cast is safe. The constructor can stay as it is.

The Route inside an entry I leave shared. As the header says, it is a pattern compiled from a regex, and it comes with an id; I see no reason to compile it again for every router. It should still be checked that Route keeps no state between matches, though it is probably immutable in practice. The r field is public, but assigning a different Route to it on one router's entry no longer reaches another router, because the entries themselves are distinct.

One edge case needs care. A caller can pass a null Action array explicitly, and today that is simply stored. A bare clone would throw in route, which would be a new exception for input accepted now, so the helper passes null through. An empty array is cloned to an empty array, so a route without actions keeps its zero-length array. Copying also preserves insertion order, which decides priority in find, so "user/(\\d+)" registered ahead of "user/.*" still wins for "user/42".

Callers will notice three things: routes added after build no longer reach an existing router, clear no longer empties the Builder, and the actions array on a found entry is no longer the same object that was passed to route, although its elements are. Any code that builds early and keeps registering on the Builder would have to build again; I expect there is none, but it is worth checking. The comments describing the old sharing must change along with the behaviour, or they would mislead the next reader.

Tests should pin down the isolation in each direction: a route added after build is missing from the first router and present in the next, clearing one router leaves a sibling and a later build intact, and replacing an element in a found entry's actions does not show in the sibling. One more should reuse an array between two route calls, and another should register a null array and expect no exception. The PatchProxy branch of build keeps its number and arguments, so only the ordinary path needs covering.

@@ -1,8 +1,9 @@
 /*
  * Maps a path string to the actions to run for it. Builder collects RouteActions entries, each
- * pairing a Route compiled from a regex with an Action array, and build passes its list to a new
- * EPRouter. find walks the entries in insertion order and returns the first whose pattern matches
- * the whole path, together with the match Result that carries the route id and captured groups.
+ * pairing a Route compiled from a regex with an Action array, and build passes copies of them to
+ * a new EPRouter. find walks the entries in insertion order and returns the first whose pattern
+ * matches the whole path, together with the match Result that carries the route id and captured
+ * groups.
  */
 package com.ss.android.ugc.core.schema.kit;
 
@@ -19,8 +20,9 @@
 public class EPRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the Builder's own list, not a copy, so routes added to that Builder after build also
-     * appear here, and clear empties the Builder's list as well.
+     * Builder.build passes a fresh list of copied entries, so routes added to that Builder after
+     * build do not appear here, and clear leaves the Builder's list and its other routers as they
+     * are.
      */
     private final List<RouteItem> root;
 
@@ -66,14 +68,31 @@
     }
 
     /**
-     * Entry that find returns; the actions field holds the varargs array exactly as passed to
-     * route.
+     * Entry that find returns; the actions field holds a copy of the varargs array passed to
+     * route, with the same actions in the same order.
      */
     public static class RouteActions extends EPRouter.RouteItem {
         @IgnoreStyleCheck
         public Action[] actions;
 
         public RouteActions() {
+        }
+
+        /**
+         * The copy shares the compiled Route but has its own actions array.
+         */
+        private EPRouter.RouteActions copy() {
+            EPRouter.RouteActions itemCopy = new EPRouter.RouteActions();
+            itemCopy.r = this.r;
+            itemCopy.actions = copyActions(this.actions);
+            return itemCopy;
+        }
+
+        /**
+         * A null array is accepted by route, so it stays null here.
+         */
+        private static Action[] copyActions(Action[] source) {
+            return source == null?null:(Action[])source.clone();
         }
     }
 
@@ -88,11 +107,23 @@
         }
 
         /**
-         * Each build hands out the same list, so routers built from one Builder share their
-         * routes.
+         * Each build makes a new list with new entries, so a router keeps the routes registered
+         * up to this call, and routers built from one Builder do not affect each other.
          */
         public EPRouter build() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3712, new Class[0], EPRouter.class)?(EPRouter)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3712, new Class[0], EPRouter.class):new EPRouter(this.routeList);
+            if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3712, new Class[0], EPRouter.class)) {
+                return (EPRouter)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3712, new Class[0], EPRouter.class);
+            } else {
+                List<EPRouter.RouteItem> routes = new ArrayList(this.routeList.size());
+                Iterator iterator = this.routeList.iterator();
+
+                while(iterator.hasNext()) {
+                    // route only ever adds RouteActions, so the cast holds.
+                    routes.add(((EPRouter.RouteActions)iterator.next()).copy());
+                }
+
+                return new EPRouter(routes);
+            }
         }
 
         public EPRouter.Builder route(String path, Action... action) {
@@ -110,7 +141,8 @@
             } else {
                 EPRouter.RouteActions itemRef = new EPRouter.RouteActions();
                 itemRef.r = new Route(id, path);
-                itemRef.actions = action;
+                // Copied, so a caller that reuses its array does not alter this route.
+                itemRef.actions = EPRouter.RouteActions.copyActions(action);
                 this.routeList.add(itemRef);
                 return this;
             }
